The Amaro effect is all or nothing. Its blackboard shading and its colour map always apply in full, so an app that wants a lighter look, or the tones without the shading, cannot get it from this filter. Let callers set the strength of each of the two stages independently, from none to full, read it back, and change it while the filter is in use. Out-of-range values should settle on the nearest end, and a value that is not a number should be refused. A filter nobody adjusts must look exactly as it does today.

The shader works in two steps. It first replaces each channel of the frame with a value read from inputImageTexture3, at x equal to the blackboard texel and y equal to the frame's own value. It then uses that result as the x coordinate into inputImageTexture4, at a fixed height per channel, and writes what it finds to gl_FragColor. Nothing in that path can be scaled. The only uniforms are samplers, so the look is fixed once the program is built.

The cause is in how the first step is written. The lookups assign straight back into texel.r, texel.g and texel.b, so the frame's colour is gone as soon as the shading has been read. To weaken a stage I need both the colour that entered it and the colour it produced. That means the shader has to keep those values apart, which is why this is a rewrite of its body and not just one more multiplication at the end.

I want two strengths and not one. The stages do different jobs: the first depends on position, because the blackboard is sampled at textureCoordinate, while the second depends only on colour. A single fade between the untouched frame and the finished result could never give the tones without the positional shading, nor the shading without the tones. Two independent values cover both of those and every mixture between them, including the plain overall softening that a single value would offer.

For each stage the blend is a mix between the colour going in and the colour coming out. The first produces shaded, and toned is the mix of texel.rgb and shaded by blackboardStrength. The second looks up mapped at toned, and the output is the mix of toned and mapped by mapStrength. The order matters: the map has to be read at the blended colour, otherwise a weakened first stage would still leak its full effect through the second lookup.

There is another route the shader suggests for the first stage, which is to pull the x coordinate of the overlay lookup towards some neutral blackboard value. I reject it because it needs to know which column of that texture leaves a colour alone, and whether such a column exists at all. That depends on the image contents. Mixing input with output needs no such knowledge, and a strength of zero is then exact by construction.

Take a red channel of 0.7 over a blackboard red of 0.2. Today the overlay is read at (0.2, 0.7). Suppose it returns 0.6 there, and the map's red row returns 0.5 at 0.6. The present output is 0.5. With both strengths at 1.0 the new shader reads the same two positions, toned is 0.6, and the output is 0.5 again, since a mix with weight 1.0 gives its second argument.

With the same assumed texels, a blackboardStrength of 0.5 makes toned 0.65, so the map is read at 0.65 and not at 0.6. If instead the first stage stays full and mapStrength is 0.5, toned is 0.6, mapped is 0.5 and the output is 0.55. With both at 0.0 the red that leaves is 0.7, the frame's own. Alpha remains 1.0 in every one of these cases, as it is now, so "no effect" means the frame's colours and not its transparency.

The unadjusted look has to be preserved, because the program already creates this filter with the no-argument constructor in RRFilter and expects the full effect. Both fields therefore start at 1.0f. A float uniform that is never written reads as zero in GL, which here would silently switch the whole effect off. So the defaults must actually reach the program, and it is not enough that they sit in the Java fields.

That settles where the upload goes. I write both uniforms in onDraw on each pass, just before the quad is drawn and after the samplers are set. Uploading from the setters would be wrong, since they are probably called from the interface thread, where no GL context is current. Uploading once in onInit would miss later changes. Two glUniform1f calls per draw cost next to nothing beside the drawing itself, and they keep the shader right even if onInit runs again with a new program.

Because the setter and the draw may well run on different threads, the two fields are volatile. That guarantees the render thread sees a new value at its next draw. It does not make the pair atomic: a caller that sets both may get one frame with the first value new and the second still old. For a pair of sliders that is harmless, and a lock taken on every frame would be a poor trade for it.

Range needs a rule. The shader's default precision is lowp, which only promises values between about -2 and 2, and a weight outside 0 to 1 would extrapolate past both colours anyway. I clamp in the setter, so 1.4 is stored as 1.0 and -0.3 as 0.0, and the getter reports what is really used. NaN passes straight through Math.min and Math.max, so it is turned away with an IllegalArgumentException before it can reach the shader.

Some limits are worth stating. The setters store a value and do not ask for a redraw, so a live preview picks it up on its next frame while a still image has to be rendered again by the caller. The shader still performs all eight texture reads at any strength. Branching around them at zero would save work only in a rare setting and would make the code harder to follow. Code that holds the filter as its base type also needs a reference of this class to reach the new methods.

The comments have to follow. The class summary says the result passes through one row of the map, and the note above the shader describes the second stage as reading at the first stage's result. Both stay true at full strength but leave out the blending, so each gets a short addition, with a worked figure in the shader note. The setters say what the two ends mean, since "zero" could otherwise be taken for a black picture.

A test of the Java side should pin the defaults at 1.0f, the clamping at both ends, the refusal of NaN with the previous value kept, and that setting one strength leaves the other alone. The shader needs a GL context to check. There I would render a small known frame with untouched strengths and compare it with today's output, then with both at 0.0 and expect the frame's own colours with alpha 1.0. A third case, with only the first stage at 0.0, shows that the map is read at the blended colour.

@@ -5,6 +5,9 @@
  * then binds every entry other than -1 to the unit with the same index and draws a quad. In the
  * shader, each channel is looked up in the overlay texture, using the blackboard texel at the same
  * position and the frame's own value. The result then passes through one row of the map texture.
+ * Both stages have a strength between 0.0 (the stage changes nothing) and 1.0 (the full effect,
+ * which is the default). The strengths can be set at any time and are sent to the shader on every
+ * draw.
  * onDraw stops right after runPendingOnDrawTasks until onInit has run.
  */
 package com.meltavex.filter.gpuimage.custom;
@@ -27,6 +30,10 @@
      * 0.7). The second stage reads inputImageTexture4 at that result and at a fixed height per
      * channel (.16666, .5, .83333), keeping only that channel's component. Alpha is forced to 1.0
      * whatever the frame's alpha was.
+     *
+     * Each stage's result is mixed with the colour that entered the stage, weighted by
+     * blackboardStrength and mapStrength. If the overlay turns a red of 0.7 into 0.6, a
+     * blackboardStrength of 0.5 gives 0.65, and the second stage reads the map at 0.65.
      */
     private static String fragmentShader =
                        "precision lowp float;" 
@@ -35,19 +42,22 @@
                        + "uniform sampler2D inputImageTexture2;" 
                        + "uniform sampler2D inputImageTexture3;" 
                        + "uniform sampler2D inputImageTexture4;" 
+                       + "uniform float blackboardStrength;" 
+                       + "uniform float mapStrength;" 
                        + "void main()" 
                        + "{" 
                        + "\tvec4 texel = texture2D(inputImageTexture, textureCoordinate);" 
                        + "\tvec3 bbTexel = texture2D(inputImageTexture2, textureCoordinate).rgb;" 
-                       + "\ttexel.r = texture2D(inputImageTexture3, vec2(bbTexel.r, texel.r)).r;" 
-                       + "\ttexel.g = texture2D(inputImageTexture3, vec2(bbTexel.g, texel.g)).g;" 
-                       + "\ttexel.b = texture2D(inputImageTexture3, vec2(bbTexel.b, texel.b)).b;" 
-                       + "\tvec4 mapped;" 
-                       + "\tmapped.r = texture2D(inputImageTexture4, vec2(texel.r, .16666)).r;" 
-                       + "\tmapped.g = texture2D(inputImageTexture4, vec2(texel.g, .5)).g;" 
-                       + "\tmapped.b = texture2D(inputImageTexture4, vec2(texel.b, .83333)).b;" 
-                       + "\tmapped.a = 1.0;" 
-                       + "\tgl_FragColor = mapped;" 
+                       + "\tvec3 shaded;" 
+                       + "\tshaded.r = texture2D(inputImageTexture3, vec2(bbTexel.r, texel.r)).r;" 
+                       + "\tshaded.g = texture2D(inputImageTexture3, vec2(bbTexel.g, texel.g)).g;" 
+                       + "\tshaded.b = texture2D(inputImageTexture3, vec2(bbTexel.b, texel.b)).b;" 
+                       + "\tvec3 toned = mix(texel.rgb, shaded, blackboardStrength);" 
+                       + "\tvec3 mapped;" 
+                       + "\tmapped.r = texture2D(inputImageTexture4, vec2(toned.r, .16666)).r;" 
+                       + "\tmapped.g = texture2D(inputImageTexture4, vec2(toned.g, .5)).g;" 
+                       + "\tmapped.b = texture2D(inputImageTexture4, vec2(toned.b, .83333)).b;" 
+                       + "\tgl_FragColor = vec4(mix(toned, mapped, mapStrength), 1.0);" 
                        + "}";
 
     /**
@@ -61,6 +71,16 @@
     private int inputImageTexture2Location;
     private int inputImageTexture3Location;
     private int inputImageTexture4Location;
+    private int blackboardStrengthLocation;
+    private int mapStrengthLocation;
+
+    /**
+     * Weights of the two shader stages, always between 0.0 and 1.0. They are volatile because the
+     * setters may be called from another thread than the one that runs onDraw.
+     */
+    private volatile float blackboardStrength = 1.0f;
+    private volatile float mapStrength = 1.0f;
+
     /**
      * Becomes true at the end of onInit; while it is false, onDraw returns before touching any
      * attribute.
@@ -69,6 +89,44 @@
     
     public GPUImageAmaroFilter() {
         super(fragmentShader);
+    }
+
+    /**
+     * Sets how strongly the blackboard and overlay stage applies. 0.0 hands the frame's own
+     * colours to the map stage, 1.0 gives the full shading. Values outside that range are moved
+     * to the nearest end. The new value is used from the next draw on; no redraw is requested.
+     *
+     * @throws IllegalArgumentException if strength is NaN
+     */
+    public final void setBlackboardStrength(float strength) {
+        blackboardStrength = clampStrength(strength);
+    }
+
+    public final float getBlackboardStrength() {
+        return blackboardStrength;
+    }
+
+    /**
+     * Sets how strongly the map stage applies. 0.0 leaves the colours as the blackboard stage
+     * produced them, 1.0 replaces them fully with the mapped ones. Range and timing are the same
+     * as for setBlackboardStrength.
+     *
+     * @throws IllegalArgumentException if strength is NaN
+     */
+    public final void setMapStrength(float strength) {
+        mapStrength = clampStrength(strength);
+    }
+
+    public final float getMapStrength() {
+        return mapStrength;
+    }
+
+    private static float clampStrength(float strength) {
+        // NaN would pass through min and max unchanged and reach the shader.
+        if (Float.isNaN(strength)) {
+            throw new IllegalArgumentException("strength must be a number");
+        }
+        return Math.max(0.0f, Math.min(1.0f, strength));
     }
     
     @Override
@@ -77,6 +135,8 @@
         inputImageTexture2Location = GLES20.glGetUniformLocation(glProgId, "inputImageTexture2");
         inputImageTexture3Location = GLES20.glGetUniformLocation(glProgId, "inputImageTexture3");
         inputImageTexture4Location = GLES20.glGetUniformLocation(glProgId, "inputImageTexture4");
+        blackboardStrengthLocation = GLES20.glGetUniformLocation(glProgId, "blackboardStrength");
+        mapStrengthLocation = GLES20.glGetUniformLocation(glProgId, "mapStrength");
         initialized = true;
     }
 
@@ -120,6 +180,10 @@
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId[3]);
             GLES20.glUniform1i(inputImageTexture4Location, 3);
         }
+        // Written on every draw: an unset uniform reads as 0.0, which would switch the stages off,
+        // and the setters may have changed the values since the last frame.
+        GLES20.glUniform1f(blackboardStrengthLocation, blackboardStrength);
+        GLES20.glUniform1f(mapStrengthLocation, mapStrength);
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
         GLES20.glDisableVertexAttribArray(glAttribPosition);
         GLES20.glDisableVertexAttribArray(glAttribTextureCoordinate);
